Participant rows only get a name and initials when both the first and last name are present. A participant with just a first name, just a last name, or neither keeps whatever text the row showed before. Because rows are recycled, that can be another participant's name and badge, and that stale name is also handed to the drop target. A negative numeric id makes the badge colour lookup fail outright.

Every row should always show something sensible for its own participant. Partial names should still give a readable name and initials, and any numeric id should map to a valid badge colour.

Today `bind` sets the row's text inside one guarded block. If the first name is non-null and non-empty and the last name is non-null and non-empty, it writes "First Last" into `userNameView` and the upper-cased first letters into `shortNameView`. Any other case skips both `setText` calls entirely. Just above, a null or empty last name is written back as "" on the DTO, so a participant with no last name always lands in the skipped branch.

Skipping `setText` is the real problem, because the adapter creates `ParticipantRowViewHolder` once and then calls `bind` again for each position it reuses. Suppose the row first held "Ana Lee" and is then rebound to a participant with first name "Bo" and no last name. It keeps showing "AL" in the badge. The hidden `userNameView` keeps "Ana Lee", and that view is the local state passed to `startDrag`, so a drop handler that reads it probably gets the wrong person. On a fresh row the same participant shows whatever placeholder the layouts carry.

The colour lookup has a separate weakness that also lives in `bind`. The id is parsed with `Integer.parseInt` and indexed with `colorindex%10`. In Java the remainder keeps the sign of the dividend, so an id of "-3" gives -3 and `AppUtils.backgroundDrawables[-3]` throws. The crash happens while the row is being bound. Non-numeric ids are already handled because the exception is swallowed and the index stays 0.

I want `bind` to always set the badge text, the name and the background from the participant being bound, with no path that leaves old content behind. I'm pulling the three decisions into small private static helpers, `buildDisplayName`, `buildInitials` and `colorIndexFor`. They depend only on their string arguments, so they can be tested without inflating anything, and `bind` becomes three straight assignments.

For the display name, I trim both parts and join them with one space when both are present. When only one is present I use that one alone. When neither is present the result is empty, and `bind` then falls back to the participant id, or "" if the id is null, so the row stays identifiable. I thought about leaving the name blank in that case. But a blank name in the drag's local state is as unhelpful to the drop side as a stale one, and the id is already what the clip label carries.

For initials, two present parts give the first letter of each, upper-cased, which is exactly what the old code produced for well-formed names. When only one part exists, I split it on whitespace and take the first letter of its first and last words. A full name stored entirely in the first-name field, such as "Ana Lee", still gives "AL", while "Bo" gives "B". When both parts are missing the badge shows "?", held in a `UNKNOWN_INITIALS` constant beside the fields, rather than an empty coloured circle. Trimming before taking letters also fixes a small quirk: a first name of " Ana" used to yield a space as its initial.

For the colour, I keep the existing contract: parse the id, keep 0 for anything unparseable, and pick one of ten backgrounds. The only difference is that `((id % 10) + 10) % 10` folds negative remainders back into 0–9. I deliberately keep the literal 10 rather than switching to `backgroundDrawables.length`. Existing positive ids must keep the colour users already associate with them, and "47" still gives 7. I also don't trim the id before parsing, because that would move ids with stray whitespace off index 0 and change their colour.

Some things stay as they are. The write-back of "" onto the DTO's last name stays, because other code may rely on the shared DTO having a non-null last name after binding. It also keeps the drag clip text from reading "Ananull". The clip data itself stays untouched. It still joins first and last name with no space and uses the id as label, since the drop side probably parses that and it is effectively a protocol between the two ends of the drag. The comment on the write-back currently says the name check below fails and nothing is updated. That stops being true, so I rewrite it to say why the write-back remains. The header comment gets a matching tweak saying the name view is filled on every bind from whichever parts are present.

Worked examples under the current lines and the new ones. First name "Ana", last name "Lee", id "47": before, the name is "Ana Lee", the initials "AL" and the colour index 7; after, exactly the same. First name "Bo", last name null, id "-3", bound into a row that last showed "Ana Lee": before, the DTO's last name becomes "", the colour lookup throws on index -3, and if it didn't, the row would still say "AL" and "Ana Lee". After, the last name still becomes "", the colour index is 7, the badge says "B" and the name "Bo". First name null, last name null, id "x9": after, the badge is "?", the name falls back to "x9" and the colour index is 0.

Edge cases I checked: whitespace-only names trim to empty and are treated as missing, not as a space initial. A single part with internal runs of spaces splits on `\\s+`, and because the string is trimmed first, the first word is never empty, so `substring(0, 1)` is safe. `Integer.MIN_VALUE % 10` is -8, and adding 10 cannot overflow, so the fold works for every int. Upper-casing still uses the default locale, as before.

Nothing outside this class has to change. The constructor signature and `bind(ParticipantDTO, int)` are untouched, so the adapter keeps creating and binding holders the same way. The public fields keep their names and types. The new helpers are private, so nothing else can come to depend on them.

A test should pin down several cases. Both names give "First Last" and two upper-case letters. First-name-only and last-name-only give that part alone with one initial. A two-word single part gives two initials. Both missing give "?" and the id as the name. Surrounding whitespace is ignored. On the colour side, "47" maps to 7, "-3" to 7, "-47" to 3, a non-numeric or null id to 0, and `Integer.MIN_VALUE` as a string to a valid index. An instrumented check should bind a full-name participant and then a first-name-only one into the same holder and assert that neither view keeps the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant row and, in bind, sets its initials badge and a long-press drag that
  * carries the participant id and name. The constructor also inflates a separate layout_userlist4
- * view that is never added to the row. Its name TextView is filled in bind and passed as the
+ * view that is never added to the row. Its name TextView is filled on every bind, from whichever
+ * name parts are present, and passed as the
  * drag's local state object. Starting a drag plays a pickup sound and calls showDeleteLayout or
  * showDropZone on a new fragment instance, chosen by whether the activity's class is named
  * Planner1Activity.
@@ -30,6 +31,9 @@
     public TextView userNameView;
 
     public Activity activity;
+
+    // Badge text used when a participant has neither a first nor a last name.
+    private static final String UNKNOWN_INITIALS = "?";
 
     public ParticipantRowViewHolder(View v,Activity activity) {
         super(v);
@@ -99,33 +103,70 @@
 
 
         if (participant.getLname() == null || participant.getLname().length()<=0){
-            // A null or empty last name is written back as "" on the shared DTO. In that case the
-            // name check below fails, and neither the name nor the badge text is updated.
+            // A null or empty last name is written back as "" on the shared DTO, so the last name
+            // never appears as "null" in the drag's clip text. The row itself is still rendered
+            // below from whichever name parts are present.
             participant.setLname("");
         }
 
 
 
-        int colorindex = 0;
-        try {
-            // Non-numeric ids keep index 0, while "47" gives 47 % 10 = 7, which indexes
-            // AppUtils.backgroundDrawables.
-            colorindex = Integer.parseInt(participant.getParticipantID());
-        }catch (Exception ex){
-
-        }
-
-        shortNameView.setBackgroundResource(AppUtils.backgroundDrawables[colorindex%10]);
+        shortNameView.setBackgroundResource(AppUtils.backgroundDrawables[colorIndexFor(participant.getParticipantID())]);
 
 
-        if ( participant.getFname() != null && participant.getFname().length()>0 && participant.getLname() != null && participant.getLname().length()>0){
+        // Always set both texts so a recycled row never keeps the previous participant's name.
+        String displayName = buildDisplayName(participant.getFname(), participant.getLname());
+        if (displayName.length() <= 0) {
+            // Nothing to show as a name, so fall back to the id to keep the row identifiable.
+            displayName = participant.getParticipantID() == null ? "" : participant.getParticipantID();
+        }
+        userNameView.setText(displayName);
 
-            userNameView.setText(participant.getFname()+" "+participant.getLname());
-
-            shortNameView.setText(participant.getFname().substring(0,1).toUpperCase()+participant.getLname().substring(0,1).toUpperCase());
-        }
+        shortNameView.setText(buildInitials(participant.getFname(), participant.getLname()));
 
 
     }
 
+    // Joins the trimmed first and last name with one space, skipping whichever part is missing.
+    private static String buildDisplayName(String fname, String lname) {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        return first.length() > 0 ? first : last;
+    }
+
+    // Two letters when both parts are present. When only one part is present, its first and last
+    // words are used, so "Ana Lee" stored as a first name still gives "AL" and "Ana" gives "A".
+    private static String buildInitials(String fname, String lname) {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.length() > 0 && last.length() > 0) {
+            return (first.substring(0, 1) + last.substring(0, 1)).toUpperCase();
+        }
+        String single = first.length() > 0 ? first : last;
+        if (single.length() <= 0) {
+            return UNKNOWN_INITIALS;
+        }
+        String[] words = single.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
+    // Numeric ids pick one of ten badge backgrounds by their last digit, for example "47" gives 7
+    // and "-3" gives 7 rather than a negative index. Non-numeric or missing ids use index 0.
+    private static int colorIndexFor(String participantID) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(participantID);
+        }catch (Exception ex){
+
+        }
+        return ((id % 10) + 10) % 10;
+    }
+
 }
